Once a message is a day or more old, its inbox label becomes an absolute date such as " Mar 05, 02:15 PM", which has no year. Conversations from an earlier year therefore look as if they happened this year. Labels for dates in a previous calendar year should include the year. Labels for this year's dates and the relative "ago" labels should not change.

In getTimeFromFormatedTime, the parsed timestamp is compared with the current time. Once the difference reaches daysInMilli, the label is built by DateFormat.format with the fixed pattern " MMM dd, hh:mm a". That pattern carries only month, day and clock time. A message from 20 December 2013, read on 10 January 2014 on a device in a +07:00 zone, shows " Dec 20, 10:00 AM". A message from any other December 20th at 10:00 AM shows exactly the same thing, so the inbox cannot tell last month from three years ago. The method already builds a GregorianCalendar, calTime, from the parsed date, but it never reads it. That is a natural place to get the message's year.

Adding the year to every absolute label would be simpler, but it makes this year's labels longer for no benefit. It would also change output that users already see every day. So I keep " MMM dd, hh:mm a" when the message falls in the current calendar year. Only when the years differ do I switch to " MMM dd yyyy, hh:mm a". The leading space stays in both patterns because the label has always carried it. The earlier example then reads " Dec 20 2013, 10:00 AM", while a 5 March timestamp from this year still reads " Mar 05, 02:15 PM".

The year check goes in a small private helper, isSameYear. It takes the existing calTime and the current Date and compares their Calendar.YEAR fields, which needs an import of java.util.Calendar. Both calendars use the default zone, as does DateFormat.format, so the year in the check matches the year that would be printed. I considered comparing raw millis against a start-of-year boundary instead. That would mean computing the boundary by hand, and a calendar field comparison says the same thing more plainly.

The check only runs inside the branch that is already reached at 24 hours or more. A message sent late on 31 December and read shortly after midnight keeps its relative "h m ago" label, which seems right. A future timestamp gives a negative difference and never reaches this branch, so its "few seconds ago" text is unaffected. Parse failures still return "" before any of this runs. The "2h 30m ago" and "45 m ago" labels are produced by the other branch and do not change. Nothing in getDate or getCurrentFormattedTime moves, so the stored timestamp text stays as it is.

A test should pin three cases. A timestamp more than a day old but within the current year should keep the yearless format. A timestamp from the previous year, for example exactly one year plus a day back, should include the four-digit year after the day. A timestamp crossing midnight on New Year's Eve but under 24 hours old should still get the relative label. I also fix the comment above the branch so it describes both label shapes.

@@ -14,6 +14,7 @@
 import com.mingle.justsayhi.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -85,9 +86,11 @@
         long minutes = (different % hoursInMilli) / minutesInMilli;
         String timeString;
         // At 24 hours or more the label switches to an absolute date such as " Mar 05, 02:15 PM",
-        // leading space included.
+        // leading space included. Dates from an earlier calendar year also carry the year, e.g.
+        // " Dec 20 2013, 10:00 AM", so old conversations are not mistaken for this year's.
         if (different >= daysInMilli) {
-            CharSequence newFormat = DateFormat.format(" MMM dd, hh:mm a", caculatorDate);
+            String pattern = isSameYear(calTime, current) ? " MMM dd, hh:mm a" : " MMM dd yyyy, hh:mm a";
+            CharSequence newFormat = DateFormat.format(pattern, caculatorDate);
             timeString = (String) newFormat;
         } else {
             if (hours > 0)
@@ -98,6 +101,16 @@
         return timeString;
     }
 
+    /**
+     * Compares calendar years in the default zone, the same zone DateFormat.format prints in, so
+     * the decision matches the year that would be shown.
+     */
+    private static boolean isSameYear(GregorianCalendar calTime, Date current) {
+        GregorianCalendar calCurrent = new GregorianCalendar();
+        calCurrent.setTime(current);
+        return calTime.get(Calendar.YEAR) == calCurrent.get(Calendar.YEAR);
+    }
+
     public static String getCurrentFormattedTime() {
         Date jDate = new Date();
         // Formats in the device's default zone, so the text carries the local offset and is read
